Every script line kind from 0 to 5 in parseScript is built by its own long StringBuffer chain. The six chains are almost identical and differ only in the prefix code, the label index and whether a space follows the name. That makes the mapping hard to read and easy to break. Adding or adjusting a kind means copying a whole chain. The per-kind differences should live in one place, and one piece of code should produce the shared shape of a line. The display text must stay exactly the same for every input, including skipped lines and name-only lines.

Today parseScript splits the script into lines, trims each one and skips empty ones. For each remaining line it splits on commas, takes the name from the first field and parses the kind from the second. It then runs an if/else ladder with one branch for each of kinds 0 to 5. Each branch is a single StringBuffer expression. It appends a prefix code, the name, an optional space, a label from R.scriptLabels, a space, the quoted third field, a space, label 0, a space and the fourth field. The final else returns the bare name for any other kind. The entry then gets a trailing newline and is added to text.

Set side by side, the six expressions differ in exactly three things. The prefix is c0, c1, c2, c1, c1 and c2 for kinds 0 through 5. The label index is one more than the kind, so 1 through 6. The space between name and label is missing for kinds 0 and 4 and present for the rest. Everything after the label is the same in every branch. The comment above the ladder already describes the mapping as data, and that is the best sign it should be stored as data and not as six copies of code.

My plan is to keep three small static tables next to constants: the prefixes, the label indexes and whether each kind puts a space after the name. initStatics fills them, as it already does for constants. A private static helper builds the shared tail once. Inside the loop, the ladder shrinks to a range check. If the kind is between 0 and one less than the table length, the helper formats the line. Otherwise the entry is the bare name, exactly as the final else does today.

I considered a switch over the kind that only chooses the three values and then builds the string once after it. That would be smaller, but it still writes the mapping as control flow. It also needs a separate fallthrough for the name-only case. Tables read as the single mapping the comment describes, and initStatics is already where this class sets up its lookup data. That also fits clears: it nulls constants, and it can null the new tables too, so one call to initStatics restores everything.

Exceptions must stay exactly as they are, because skipping a line depends on them. Today a kind 0 to 5 line with fewer than four fields throws ArrayIndexOutOfBounds on fields[constants[2]] or fields[constants[3]]. The inner catch swallows it and nothing is appended. The helper reads the same fields with the same indexes, so the same lines still throw inside the same inner try. A kind that is not an integer still fails in Integer.parseInt before the tables are touched. A line with a single field still fails on fields[constants[1]].

Evaluation order inside one expression stays the same. The old branch reads R.scriptLabels before the fields, and so does the helper. Whatever goes wrong, the line is dropped the same way, and nothing is appended until the whole entry string exists. The append to text stays after the branch, so a throwing line can never leave a partial entry behind.

Now the boundaries. The old ladder matches kinds only by equality with 0 through 5, so any negative kind falls to the final else and keeps just the name. The new check requires kind to be at least constants[0] and less than prefixes.length, which is 6. A negative kind and a kind of 6 or more both still give the bare name. Without the lower bound a negative kind would throw on the table lookup and drop the line, which would be a visible regression. The lower bound has to be there.

An example: for "door,1,open,7", both the old and new code produce c1door, a space, R.scriptLabels[2], a space, the quoted open, a space, R.scriptLabels[0], a space and 7, followed by a newline. For "gate,4,shut,2", both produce c1gate directly followed by R.scriptLabels[5] with no space, then the same shared tail ending in 2. For "Khoa,9", the kind is outside the table, and both old and new give "Khoa\n".

The header comment stays accurate: the kind still chooses a prefix code and a label from R.scriptLabels. I will add one sentence saying that the per-kind values sit in static tables set up by initStatics. The long comment above the ladder moves in two parts. The worked example stays beside the new range check, and the kind-by-kind mapping moves next to the table contents in initStatics, where it describes them directly. The "Any other kind keeps just the name field" comment stays true and joins the comment at the check.

In clears, nulling the tables next to constants keeps the behaviour its comment describes. The for loop reads constants[0] first, so after clears the outer try still catches a NullPointerException and text stays empty. The tables are never reached in that state. Nulling them anyway keeps the static state all or nothing, and initStatics rebuilds all of it.

Nothing public changes. The tables and the helper are private. The fields, the constructor, parseScript's signature and the static methods keep their names. The existing test that builds a ScriptParser and checks text ending in "Khoa\n" sees the same string.

A test should pin down each kind from 0 to 5 against its expected prefix, label index and spacing, especially the missing space for 0 and 4. It should check that kinds -1 and 6 give the bare name. It should check that a kind 0 to 5 line with only three fields is dropped, and that a non-numeric kind is dropped while later lines still appear. Finally, clears followed by a parse should leave text empty, and initStatics should restore normal output.

@@ -3,7 +3,8 @@
  * parseScript rebuilds text from scratch on each call: every line is split into fields, and its
  * numeric kind chooses a prefix code and a label from R.scriptLabels. The label is placed around
  * the quoted third field and the fourth field. Lines that fail to parse are dropped one at a time
- * rather than stopping the whole script.
+ * rather than stopping the whole script. The prefix, label index and spacing for each kind sit in
+ * static tables that initStatics sets up, so every kind goes through the same formatting code.
  */
 package app.pages;
 
@@ -21,6 +22,10 @@
     public Entry[] entries;
     public int reward;
     private static int[] constants;
+    // Indexed by kind: the prefix code, the R.scriptLabels index, and whether a space follows the name.
+    private static String[] prefixes;
+    private static int[] labelIndexes;
+    private static boolean[] spacedKinds;
     public int count;
     public String text;
     public int step;
@@ -57,23 +62,13 @@
                         String[] fields = StringUtil.split(line, ",");
                         String entryName = fields[constants[0]];
                         int kind = Integer.parseInt(fields[constants[1]]);
-                        // Kinds map to prefix and label index as 0 to c0 and 1, 1 to c1 and 2, 2
-                        // to c2 and 3, 3 to c1 and 4, 4 to c1 and 5, 5 to c2 and 6; kinds 0 and 4
-                        // put no space between the name and the label. So "door,1,open,7" yields
-                        // c1door, label 2, the quoted "open", label 0 and 7, separated by spaces.
-                        if (kind == 0) {
-                            entry = new StringBuffer("c0").append(entryName).append(R.scriptLabels[constants[1]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                        } else if (kind == constants[1]) {
-                            entry = new StringBuffer("c1").append(entryName).append(" ").append(R.scriptLabels[constants[2]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                        } else if (kind == constants[2]) {
-                            entry = new StringBuffer("c2").append(entryName).append(" ").append(R.scriptLabels[constants[3]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                        } else if (kind == constants[3]) {
-                            entry = new StringBuffer("c1").append(entryName).append(" ").append(R.scriptLabels[constants[4]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                        } else if (kind == constants[4]) {
-                            entry = new StringBuffer("c1").append(entryName).append(R.scriptLabels[constants[5]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+                        // Kinds 0 to 5 are formatted from the per-kind tables. So "door,1,open,7"
+                        // yields c1door, label 2, the quoted "open", label 0 and 7, separated by
+                        // spaces. Negative kinds and kinds past the tables keep just the name field.
+                        if (kind >= constants[0] && kind < prefixes.length) {
+                            entry = formatEntry(kind, entryName, fields);
                         } else {
-                            // Any other kind keeps just the name field.
-                            entry = kind == constants[5] ? new StringBuffer("c2").append(entryName).append(" ").append(R.scriptLabels[constants[6]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString() : entryName;
+                            entry = entryName;
                         }
                         // Each entry ends with a newline, including the last.
                         this.text = new StringBuffer(this.text).append(entry).append("\n").toString();
@@ -85,6 +80,18 @@
         }
     }
 
+    /*
+     * Builds prefix, name, label, quoted third field, label 0 and fourth field for a tabled kind.
+     * Throws when a field is missing, so the caller drops the line.
+     */
+    private static String formatEntry(int kind, String entryName, String[] fields) {
+        StringBuffer buffer = new StringBuffer(prefixes[kind]).append(entryName);
+        if (spacedKinds[kind]) {
+            buffer.append(" ");
+        }
+        return buffer.append(R.scriptLabels[labelIndexes[kind]]).append(" ").append(StringUtil.quote(fields[constants[2]])).append(" ").append(R.scriptLabels[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+    }
+
     public static void initStatics() {
         constants = new int[7];
         constants[0] = 0;
@@ -94,6 +101,11 @@
         constants[4] = 4;
         constants[5] = 5;
         constants[6] = 6;
+        // Kind 0 to c0 and label 1, 1 to c1 and 2, 2 to c2 and 3, 3 to c1 and 4, 4 to c1 and 5,
+        // 5 to c2 and 6; kinds 0 and 4 put no space between the name and the label.
+        prefixes = new String[] {"c0", "c1", "c2", "c1", "c1", "c2"};
+        labelIndexes = new int[] {1, 2, 3, 4, 5, 6};
+        spacedKinds = new boolean[] {false, true, true, true, false, true};
     }
 
     /**
@@ -102,5 +114,8 @@
      */
     public static void clears() {
         constants = null;
+        prefixes = null;
+        labelIndexes = null;
+        spacedKinds = null;
     }
 }
